The chart header configurator is harder to read than its job warrants. The plot type lookup starts from LINE, then assigns LINE again in two branches, behind null and empty checks that lead to the same result. The series map is built by hand with an index loop. The no-data text is assembled inline in the public method, unlike the other derived values. Simplify this so each derived value is stated once and in the same manner. What the header receives must not change: same plot types, same series positions, same no-data text, size, typeface and color.

The file has one job, which is turning a ChartContentData into calls on a ChartHeaderView. The awkwardness is in how the derived values are produced. There are three of them: the plot type, the map of series, and the styled no-data text. Two have helpers that say more than they need to, and the third has no helper at all.

The plot type helper is the worst case. It declares a mutable variable set to LINE, reads the chart type through a safe call, checks it for null and emptiness, and only then enters a when whose "line" branch and else branch both assign LINE again. LINE is therefore written three times, and a reader has to compare all three to learn that it is simply the fallback. Only "column" and "bar" ever change the outcome.

I want that function to be a single when expression over the lowercased chart type, with a branch for "column", a branch for "bar", and an else giving LINE. A null chart type stays null through the safe call and lands in else. An empty string lowercases to an empty string, matches neither word, and also lands in else. That makes the outer guard unnecessary, and with it the mutable variable.

Taking "Column" as an input, the present lines pass the guard, lowercase it to "column" and overwrite the initial LINE with COLUMN. The new lines lowercase it the same way and yield COLUMN directly. For "pie", the present lines go to else and assign LINE over LINE, while the new ones return LINE from else. For null, the present lines skip the when entirely and return the initial LINE, and the new ones reach the same value through else.

Dropping the "line" branch deserves a short comment in the code, because someone could later take its absence for an oversight. I keep the lowercase call on the default locale, since the doc comment promises it and changing it is a separate question. It is worth noting that a locale which lowercases a capital I differently can only affect "LINE" among the three words, and a failed match there still ends at LINE, both now and afterwards.

The helper's parameter is also nullable for no good reason. The object header section builds the model on the spot with ChartContentData(chartParam) and hands it to configureChartHeaderView, so the model itself is never null, and the series helper already takes a non-null one. Since the function is private, tightening the type touches nobody outside the class. The chart type inside the model is a different matter, and its null handling stays.

The series helper walks the indices, fetches each element, tests it for emptiness and puts it into a HashMap under its index. The rule behind it is to number the series, drop the empty ones, and key the rest by number. I can state exactly that with withIndex, filter and associate. The order of those steps matters: numbering has to come before filtering, otherwise the gaps that the doc comment promises would close up.

With the series [[1,2], [], [3]], the present loop stores [1,2] under 0, skips index 1, and stores [3] under 2. In the new form, withIndex pairs them with 0, 1 and 2, the filter drops the pair for 1, and associate produces keys 0 and 2 with the same lists. If I filtered first, [3] would end up under 1, which is the mistake this helper exists to avoid. When every series is empty, or there are none, both forms return an empty map.

I considered mapIndexedNotNull followed by toMap, but it needs a conditional returning null inside the lambda, and toMap can hand back a read-only singleton map when there is one entry. On the JVM, associate fills a LinkedHashMap, which is itself a HashMap, so the view still gets a mutable map of a compatible kind, with entries in series order. The explicit HashMap import then has no remaining use and goes away.

The no-data text is currently put together in the public method: a NoDataTextStyle is created from the styles, then an overlong constructor call combines the placeholder text, font size, default typeface and font color, and the result goes to setNoDataText. I would move that into a private getNoDataText next to the other two helpers, with the arguments on separate lines. The explanation about where size, color and typeface come from moves with it, and the public method is left with a plain setter call. The arguments keep their order, and the style is still built after the x labels are set.

I also thought about wrapping the setter calls in an apply block to remove the repeated receiver. I decide against it: inside such a block, a call like getPlotType would be looked up on the view first, and I would rather not depend on which getters that class happens to have. The repetition of the receiver is cheap and unambiguous, whereas the repeated LINE assignments actually hide a rule.

The file's opening comment speaks of two private helpers, so it has to say three and mention the no-data text. The public signature stays as it is, so the call in the object header section, which passes the header, the model and model.styles, keeps compiling. A test should pin down the plot type for "Column", "BAR", "line", an unknown word, an empty string and null, the keys 0 and 2 for a series list with an empty middle entry, and that the no-data text carries the placeholder together with the size and color from the styles.

@@ -1,8 +1,8 @@
 /*
  * Fills a Fiori ChartHeaderView from ChartContentData. Its only public method,
  * configureChartHeaderView, sets the plot type, texts, plot data, x labels and the styled no-data
- * text. Two private helpers derive the plot type from the chart-type string and a map of non-empty
- * series keyed by position.
+ * text. Three private helpers derive the plot type from the chart-type string, a map of non-empty
+ * series keyed by position, and the no-data text with its style.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -13,7 +13,6 @@
 import com.sap.mdk.client.ui.data.sections.ChartContentData
 import com.sap.mdk.client.ui.styling.NoDataTextStyle
 
-import java.util.HashMap
 import java.util.Locale
 
 import org.json.JSONObject
@@ -49,48 +48,21 @@
 
         chartHeaderView.setXLabels(chartData.xLabels)
 
-        val noDataTextStyle = NoDataTextStyle(styles)
-        // Font size and color come from the styles JSON through NoDataTextStyle, while the
-        // typeface is the platform default.
-        val noDataTextFontConfig = ChartCardDataModel.ChartCardNoDataText(chartData.noChartDataPlaceholderText, noDataTextStyle.noDataTextFontSize, Typeface.DEFAULT, noDataTextStyle.noDataTextFontColor)
-
-        chartHeaderView.setNoDataText(noDataTextFontConfig)
+        chartHeaderView.setNoDataText(getNoDataText(chartData, styles))
     }
 
     /**
      * Matches case-insensitively using the default locale, so "Column" gives COLUMN. A null, empty
      * or unrecognized type gives LINE.
      */
-    private fun getPlotType(chartData: ChartContentData?): ChartHeaderView.PlotType {
+    private fun getPlotType(chartData: ChartContentData): ChartHeaderView.PlotType {
 
-        var chartViewPlotType = ChartHeaderView.PlotType.LINE
-
-        val chartType = chartData?.chartType
-
-        if (chartType != null && chartType.isNotEmpty()) {
-
-            when (chartType.lowercase(Locale.getDefault())) {
-
-                "line" -> {
-                    chartViewPlotType = ChartHeaderView.PlotType.LINE
-                }
-
-                "column" -> {
-                    chartViewPlotType = ChartHeaderView.PlotType.COLUMN
-                }
-
-                "bar" -> {
-                    chartViewPlotType = ChartHeaderView.PlotType.BAR
-                }
-
-                else -> {
-                    chartViewPlotType = ChartHeaderView.PlotType.LINE
-                }
-
-            } //end of when-else
+        return when (chartData.chartType?.lowercase(Locale.getDefault())) {
+            "column" -> ChartHeaderView.PlotType.COLUMN
+            "bar" -> ChartHeaderView.PlotType.BAR
+            // "line" needs no branch of its own, as it is also the fallback.
+            else -> ChartHeaderView.PlotType.LINE
         }
-
-        return chartViewPlotType
     }
 
     /**
@@ -99,21 +71,25 @@
      */
     private fun getPlotDataSet(chartData: ChartContentData) : Map<Int, Any> {
 
-        val plotDataSet: MutableMap<Int, Any> = HashMap()
-
-        val mDatasourceSet = chartData.dataSeries
-
-        for (index in mDatasourceSet.indices) {
-
-            val dataSource = mDatasourceSet[index]
-
-            if (dataSource.isNotEmpty()) {
-                plotDataSet[index] = dataSource
-            }
-        }
-
-        return plotDataSet
+        // Number the series before filtering, so that the remaining ones keep their index.
+        return chartData.dataSeries.withIndex()
+            .filter { (_, dataSource) -> dataSource.isNotEmpty() }
+            .associate { (index, dataSource) -> index to dataSource }
     }
 
+    /**
+     * Font size and color come from the styles JSON through NoDataTextStyle, while the typeface is
+     * the platform default.
+     */
+    private fun getNoDataText(chartData: ChartContentData,
+                              styles: JSONObject?): ChartCardDataModel.ChartCardNoDataText {
 
+        val noDataTextStyle = NoDataTextStyle(styles)
+
+        return ChartCardDataModel.ChartCardNoDataText(
+            chartData.noChartDataPlaceholderText,
+            noDataTextStyle.noDataTextFontSize,
+            Typeface.DEFAULT,
+            noDataTextStyle.noDataTextFontColor)
+    }
 }
